Every avatar item that has no picture ready shows the same shared placeholder, whoever it stands for. Let the code that creates an item choose the bitmap shown until a picture loads, so different contacts can look different. Existing callers should keep the shared placeholder.

When the first `AvatarManager` load with `false` returns null, `loadBitmap` always takes `getPlaceholderBitmap()` from the same manager. The constructor takes the drawable, a url, a path and two angles, so whoever creates the item has no say in that stand-in. This shows most in a group avatar: callers build several slices there, each with its own angles, and all those without a picture end up with identical art.

The choice belongs to the single item, so I want it to arrive through construction. Changing what `AvatarManager` hands out would affect every avatar at once. A setter would probably come too late, because `loadBitmap` most likely runs while the item is still being constructed. For the same reason the value has to be stored as the very first thing in the constructor body, before anything can ask for it. The present five-argument constructor stays and passes null on, and null means the shared placeholder, so the existing calls compile and behave as they do now.

Take an item with a null url and a null path, created with angles 0 and 360, whose first load finds nothing. Today it gets the result of `getPlaceholderBitmap()`, and through the five-argument constructor it still does. Created with an extra bitmap `initials`, it gets `initials`, and the shared one is not requested at all. If the first load does return a bitmap, the supplied one is never used in either case.

The supplied bitmap remains the caller's: it must not be recycled while the item may still draw it, and I put that in the constructor's comment. Whether the paint copes with a bitmap of a different size than the avatar still has to be checked in `updatePaint`. A test should pin down three cases on a missed first load and a hit: a supplied bitmap is returned, null falls back to the manager's placeholder, and a successful first load wins over both.

@@ -22,7 +22,21 @@
 import app.log.StringHelper;
 
 public class NABAvatarItem extends AvatarItem {
+    // Stands in until a picture loads. Null means the shared placeholder of AvatarManager.
+    private final Bitmap placeholder;
+
     public NABAvatarItem(final DrawableInterface drawInterface, final Uri url, final String path, int beginAngle, int sweepAngle) {
+        this(drawInterface, url, path, beginAngle, sweepAngle, null);
+    }
+
+    /**
+     * Creates an item with its own placeholder, or the shared one if placeholder is null. The
+     * caller must not recycle the placeholder while this item may still draw it.
+     */
+    public NABAvatarItem(final DrawableInterface drawInterface, final Uri url, final String path, int beginAngle, int sweepAngle,
+                         final Bitmap placeholder) {
+        // Set first, because loadBitmap reads it during construction.
+        this.placeholder = placeholder;
         this.startAngle = beginAngle;
         this.sweepAngle = sweepAngle;
         drawable = drawInterface;
@@ -85,7 +99,7 @@
     Bitmap loadBitmap(final String path) {
         Bitmap bitmap = AvatarManager.getInstance().loadBitmap(path, false);
         if (bitmap == null) {
-            bitmap = AvatarManager.getInstance().getPlaceholderBitmap();
+            bitmap = placeholder != null ? placeholder : AvatarManager.getInstance().getPlaceholderBitmap();
             Runnable runnable = new Runnable() {
                 public void run() {
                     if (drawable == null || drawable.isDestroyed()) {
